Tag parameters written as real template values are read wrongly. A boolean such as isShow=false arrives as a class name and hash code, and a list or hash arrives as text that is not dependable JSON. Booleans should read as true or false, unquoted in the built JSON string. Lists and hashes should read as JSON text, sit unquoted in that string, and stay nested in the options object, with title and text captions inside them translated like top-level ones. Strings, numbers, wrapped Java beans, plain Java values and script-tag screening must behave as today.

Everything that reads a tag parameter here ends in a plain toString. getParam returns param.toString(), getParams tests and returns the same text, setParamsToJson stores params.get(key).toString(), and paramsToString appends entry.getValue() to a buffer, which amounts to the same call. That is right for strings and numbers, because FreeMarker's SimpleScalar and SimpleNumber print the value they carry. It is not right for the other kinds of value a template author can write.

The clearest case is a boolean. The constants behind TemplateBooleanModel do not override toString, so a parameter written as false without quotes turns into a class name, an at sign and a hash code. Nothing fails at that point; the wrong text simply travels on. SearchBelow, for instance, hands jsonData.getString("isShow") to isShow, and a visibility check given that text probably cannot conclude that the element should be hidden.

Lists and hashes are wrong in a less uniform way. A SimpleSequence holding x and y prints as [x, y], which is not JSON because the strings have lost their quotes. The adapters that newer object wrappers put around Java lists and maps print no content at all. A hash literal prints its template source, which looks like JSON only while every value in it is a literal. An author cannot predict which of these will come out.

I want one conversion shared by the four readers instead of a special case in each. A private step takes the raw parameter and returns a Boolean for a template boolean, a fastjson structure for a list or hash, and the very same object for everything else. Returning the same object matters: callers of the step can compare references to learn whether anything was converted, and all untouched kinds keep their present path exactly.

FreeMarker's own deep unwrapping utility is the obvious alternative, and I decide against it. It also unwraps beans, dates and numbers, so it would change values that already read correctly. It returns plain Java lists and maps too, whose toString is again not JSON, so I would still need a second conversion. Walking the model interfaces directly is short and lets me say precisely which kinds change.

The awkward part is that template models often implement several interfaces. FreeMarker's BeanModel is a TemplateHashModelEx, so a naive hash check would expand a wrapped bean into all of its properties, including whatever object graph hangs off them. I therefore treat a value as a structure only when it is neither a TemplateScalarModel nor a BeanModel. A wrapped bean passed as a parameter keeps its toString, and a bean nested inside a list becomes its string form.

For getParam the effect is easy to state. With a template false under the requested name, the present lines return the class name and hash code; the new lines return false as text. With a sequence of x and y they return ["x","y"] instead of [x, y]. A string parameter returns the same text as before, and a missing or null one still gives defValue, because that check runs ahead of the conversion. In getParams the blank test moves onto the converted text, so a blank string still falls back to the defaults.

In paramsToString the question is quoting. Today anything isBaseType rejects is wrapped in quotes, so a template false under key a is written as a quoted class name. After the change it becomes "a":false, matching what a Java Boolean already gets, and a sequence of x and y becomes "a":["x","y"]. Quoting those would give a consumer a string, or broken JSON because of the inner quotes. I leave isBaseType alone, as it is public and its answer for Java objects is still correct. SimpleNumber also keeps its quotes: writing it bare would be tidier, but it would alter output that works now and probably has readers.

setParamsToJson needs a decision of its own. It stores strings, and I keep it that way for booleans, so a template false is stored as the text false, just as a Java Boolean is. A list or hash I store as the nested structure instead of its text, because an options object that is later serialized should contain an array and not a string that looks like one. Code that asks for the entry with getString still gets JSON text, since fastjson returns the structure's toString there. A directive that casts the raw entry to String would notice, and that still has to be checked.

Captions follow from that. At present a value under title or text goes through I18nUtil.i18nCode whatever it is, so a title given as a hash has its entire text treated as one message code. That cannot be useful. A hash now keeps its shape, and string entries named title or text at any depth inside it are translated. A title of {"text":"common_more"} ends up as an object whose text is the translation of common_more. Numbers under those names, and strings sitting directly in a list, are left as they are.

The script-tag screening stays where it is and works on the same kind of input: the key, then the text of the value. For a structure that text is its JSON, so a parameter with a matching string anywhere inside is skipped whole, in line with how a matching plain value is skipped. The check runs before captions are translated, as it does now.

Two smaller cases deserve care. A wrapped Java map can have keys that are not strings, and a template hash can only be asked by string, so I skip those keys instead of casting blindly. Entry order is kept by building an ordered JSONObject, because authors expect options in the order they write them. Reading a model can also throw TemplateModelException, which is checked, while these helpers declare nothing. I log it with the existing logger and return the raw value, so the worst outcome is the text produced today.

Plain Java values stay outside the conversion. A java.util.List placed in a map by calling code still reads as its toString, and a null value in setParamsToJson still raises the same exception. A fastjson object passed in directly is returned as the same reference, so it also keeps its current treatment: quoted in the string and stored as text in the options. Widening the change to Java collections would touch callers that have nothing to do with template values.

Tests should pin both sides of the line. I would run TemplateBooleanModel.TRUE and FALSE, a SimpleSequence with mixed entries, and a nested SimpleHash through getParam, getParams, paramsToString and setParamsToJson, and assert exact output including quotes. I would also assert that SimpleScalar, SimpleNumber, a wrapped bean and a Java Boolean come out exactly as before, that a script tag deep inside a list drops the parameter, and that a model which throws falls back to its toString.

@@ -4,16 +4,29 @@
  * and resolve request-scoped settings. The language is taken from the request parameter, then the
  * locale cookie, then the system.language property; enableRTL and getEnableRTLValue build on it to
  * mirror left and right alignment. isShow evaluates visibility expressions, and isIllegal screens
- * keys and values containing a script tag before they are copied into output.
+ * keys and values containing a script tag before they are copied into output. Parameters that
+ * arrive as template booleans, sequences or hashes are converted to booleans and JSON before
+ * they are read, so directives never see the toString of a template model for them.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.util;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.core.utils.LocaleMessageSourceUtil;
 import com.quanetia.zkbiosecurity.core.utils.SpringContextUtil;
 
+import freemarker.ext.beans.BeanModel;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
+import freemarker.template.TemplateHashModelEx;
+import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateModelIterator;
+import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -45,7 +58,8 @@
     private static final Logger log = LoggerFactory.getLogger(BeanUtil.class);
     /**
      * Returns defValue when params is null or empty, or when the key is missing or maps to null.
-     * Otherwise it returns the value's toString, even if that is blank.
+     * Otherwise it returns the value's text, even if that is blank: true or false for a template
+     * boolean, JSON for a template sequence or hash, and the toString of anything else.
      */
     public static String getParam(Map params, String paramName,String defValue){
         if(params==null||params.isEmpty()) return defValue;
@@ -53,7 +67,7 @@
         if(param==null){
             return defValue;
         }
-        return param.toString();
+        return unwrapParam(param).toString();
     }
 
     /**
@@ -64,8 +78,10 @@
     public static String getParams(Map params, String paramName,String...defValue){
         if(params!=null&&!params.isEmpty()) {
             Object param = params.get(paramName);
-            if (Objects.nonNull(param) && StringUtils.isNotBlank(param.toString()))
-                return param.toString();
+            if (Objects.nonNull(param)) {
+                String text = unwrapParam(param).toString();
+                if (StringUtils.isNotBlank(text)) return text;
+            }
         }
         if(defValue!=null&&defValue.length>0){
             String ret=null;
@@ -84,6 +100,33 @@
     public static String getUUID(){
         String uuid = UUID.randomUUID().toString();
         return uuid.replace("-","");
+    }
+
+    /**
+     * Converts the template values whose toString is of no use to a directive. A template boolean
+     * becomes a Boolean, and a template sequence or hash becomes a JSONArray or JSONObject. Any
+     * other value, null included, comes back as the same object, so callers can compare
+     * references to see whether a conversion took place.
+     */
+    private static Object unwrapParam(Object value){
+        if(!(value instanceof TemplateModel)||value instanceof TemplateScalarModel) return value;
+        try {
+            if(value instanceof TemplateBooleanModel) return ((TemplateBooleanModel) value).getAsBoolean();
+            if(isStructure(value)) return toJsonValue((TemplateModel) value);
+        }catch (TemplateModelException e){
+            // The raw value is still usable through its toString.
+            log.error("",e);
+        }
+        return value;
+    }
+
+    /**
+     * True for template sequences and hashes. Wrapped Java beans are hashes to FreeMarker as
+     * well, but they are read through their toString and must not be expanded.
+     */
+    private static boolean isStructure(Object value){
+        if(value instanceof TemplateScalarModel||value instanceof BeanModel) return false;
+        return value instanceof TemplateSequenceModel||value instanceof TemplateHashModelEx;
     }
 
     /**
@@ -104,17 +147,48 @@
     }
     /**
      * Entries whose key or value contains a script tag are skipped. Values under title or text
-     * pass through I18nUtil.i18nCode, and all other values are stored as their toString.
+     * pass through I18nUtil.i18nCode, and other values are stored as their text. Template
+     * sequences and hashes are stored as nested JSON instead, with the title and text entries
+     * inside them translated. A script tag anywhere in a structure skips the whole entry.
      */
     public static void setParamsToJson(JSONObject jsonData, Map params){
         if(params!=null&&!params.isEmpty())
             for(Object key:params.keySet()){
-                if(!isIllegal(key.toString())&&!isIllegal(params.get(key).toString())) {
-                    if("title".equals(key.toString())||"text".equals(key.toString()))
-                        jsonData.put(key.toString(), I18nUtil.i18nCode(params.get(key).toString()));
-                    else jsonData.put(key+"", params.get(key).toString());
-                }
-            }
+                String name = key.toString();
+                if(isIllegal(name)) continue;
+                Object raw = params.get(key);
+                Object value = unwrapParam(raw);
+                String text = value.toString();
+                if(isIllegal(text)) continue;
+                if(value!=raw&&value instanceof JSON) {
+                    translateCaptions(value);
+                    jsonData.put(name, value);
+                }else if(isCaption(name)) jsonData.put(name, I18nUtil.i18nCode(text));
+                else jsonData.put(name, text);
+            }
+    }
+
+    /**
+     * Names whose values are message codes to be shown in the user's language.
+     */
+    private static boolean isCaption(String name){
+        return "title".equals(name)||"text".equals(name);
+    }
+
+    /**
+     * Walks a converted structure and translates in place every string stored under a caption
+     * name, at any depth. Strings that are direct elements of an array are left alone.
+     */
+    private static void translateCaptions(Object value){
+        if(value instanceof JSONArray){
+            for(Object item:(JSONArray) value) translateCaptions(item);
+        }else if(value instanceof JSONObject){
+            for(Map.Entry<String,Object> entry:((JSONObject) value).entrySet()){
+                if(isCaption(entry.getKey())&&entry.getValue() instanceof String)
+                    entry.setValue(I18nUtil.i18nCode((String) entry.getValue()));
+                else translateCaptions(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -126,7 +200,8 @@
 
     /**
      * Produces the inside of a JSON object without braces. Values that isBaseType accepts are
-     * written bare and all others are quoted. For example, entries a=1 then b=x give
+     * written bare, as are template booleans and the JSON of template sequences and hashes. All
+     * others are quoted, template numbers included. For example, entries a=1 then b=x give
      * "a":1,"b":"x". A null or empty map yields "".
      */
     public static String paramsToString(Map params) {
@@ -136,13 +211,16 @@
                 Map.Entry entry = (Map.Entry) obj;
                 str.append("\"");
                 str.append(entry.getKey());
-                if(!isBaseType(entry.getValue())) {
+                Object value = unwrapParam(entry.getValue());
+                // A converted value is a boolean or a JSON structure, so it needs no quotes.
+                boolean converted = value!=entry.getValue();
+                if(!converted&&!isBaseType(value)) {
                     str.append("\":\"");
-                    str.append(entry.getValue());
+                    str.append(value);
                     str.append("\",");
                 }else{
                     str.append("\":");
-                    str.append(entry.getValue());
+                    str.append(value);
                     str.append(",");
                 }
             }
@@ -345,6 +423,46 @@
     }
 
     /**
+     * Maps a template value to what fastjson writes for it: strings, numbers and booleans keep
+     * their type, sequences and hashes are converted recursively, and anything else, such as a
+     * date, becomes its toString.
+     */
+    private static Object toJsonValue(TemplateModel model) throws TemplateModelException {
+        if(model==null) return null;
+        if(model instanceof TemplateScalarModel) return ((TemplateScalarModel) model).getAsString();
+        if(model instanceof TemplateNumberModel) return ((TemplateNumberModel) model).getAsNumber();
+        if(model instanceof TemplateBooleanModel) return ((TemplateBooleanModel) model).getAsBoolean();
+        if(!isStructure(model)) return model.toString();
+        if(model instanceof TemplateSequenceModel) return toJsonArray((TemplateSequenceModel) model);
+        return toJsonObject((TemplateHashModelEx) model);
+    }
+
+    private static JSONArray toJsonArray(TemplateSequenceModel sequence) throws TemplateModelException {
+        JSONArray array = new JSONArray();
+        int size = sequence.size();
+        for(int i=0;i<size;i++){
+            array.add(toJsonValue(sequence.get(i)));
+        }
+        return array;
+    }
+
+    /**
+     * Keeps the entries in the order the hash lists them. A template hash can only be asked by
+     * string, so keys of any other type are skipped.
+     */
+    private static JSONObject toJsonObject(TemplateHashModelEx hash) throws TemplateModelException {
+        JSONObject object = new JSONObject(true);
+        TemplateModelIterator keys = hash.keys().iterator();
+        while(keys.hasNext()){
+            TemplateModel key = keys.next();
+            if(!(key instanceof TemplateScalarModel)) continue;
+            String name = ((TemplateScalarModel) key).getAsString();
+            object.put(name, toJsonValue(hash.get(name)));
+        }
+        return object;
+    }
+
+    /**
      * Copies each request parameter's first value into opts, skipping names or values that contain
      * a script tag. A blank flag copies unconditionally; a non-blank flag copies only when the
      * request carries a non-blank parameter of that name. currentRequestAttributes throws
